A RepeatedItemMessage made with the public no-argument constructor or the builder constructor starts with a null item list. Only the parsing constructor and the static setup of the default instance ever give items a value.

On such an instance, getSerializedSize and writeTo throw a NullPointerException instead of treating the message as empty. isInitialized throws too once field 1 is marked present. Merging such an instance into a builder also fails, because it asks the item list whether it is empty.

Every instance should start as a valid empty message: code 0 and no items. Any fields a builder fills in should still take effect.

Only some paths that create a RepeatedItemMessage set `code` and `items`. The parsing constructor sets `code = 0` and `items = Collections.EMPTY_LIST` before its read loop. The static block does the same for `DEFAULT_INSTANCE`. The constructor that takes a `RepeatedItemMessageBuilder` copies only `unknownFields`, and the no-argument constructor only sets `unknownFields = FieldBytes.EMPTY`. In both of those, `items` stays null and `code` keeps the default int value.

Several methods depend on `items` being a list. `getSerializedSize` calls `items.size()` in its loop without checking. `writeTo` calls `getSerializedSize()` first, so it fails at the same point. `isInitialized` checks the presence bit of field 1 before it reaches the item loop. So it survives while `bitField0` is 0, but it dereferences `items` once field 1 is marked present. The builder's `mergeFrom` checks `other.items.isEmpty()`, so calling `toBuilder` on such an instance fails inside the builder. `DEFAULT_INSTANCE` is also built through the no-argument constructor, which is why the static block has to patch `items` afterwards.

Take `new RepeatedItemMessage().getSerializedSize()` as an example. Today `bitField0` is 0, so the field 1 term is 0, and then `items.size()` throws a NullPointerException. With the fix, the loop runs zero times. The result is `unknownFields.size()` on `FieldBytes.EMPTY`, which is probably 0, so the message sizes as empty and `writeTo` writes nothing beyond the unknown fields. Second example: an instance from the builder constructor whose `bitField0` is later set to 1 with `code` 5. Today `isInitialized` gets past the presence check and throws on `items.size()`. After the fix it finds no items, caches 1 and returns true. `getSerializedSize` then gives 2 bytes for field 1, as the existing comment describes.

I want to fix this at construction time, not by making each reader tolerate null. One alternative is a null check in `isInitialized`, `getSerializedSize` and `writeTo`. That would spread the same defensive test over three methods and still leave the builder's `mergeFrom` exposed. Another is an initialiser on the field declaration. That is shorter, but it differs from how this class sets its state: the parsing constructor and the static block both assign `code` and `items` explicitly at the start. Doing the same in the two remaining constructors keeps every creation path alike and easy to check.

The builder constructor needs care. The builder's build step probably assigns `code`, `items` and the presence bits to the new message after the constructor returns, as the parsing path does with its own locals. Giving `items` the empty list first does not block that, because any later assignment simply replaces it. A builder-made message that never receives a list ends up empty instead of broken. I leave `bitField0` alone. A fresh instance must still report field 1 as absent, which matches what the static block's comment says about the default instance.

The static block stays as it is. Its assignments now repeat what the no-argument constructor does, but they are harmless, and its comment remains true. The header comment says the parsing constructor fills `code` and `items`. It says nothing of the other constructors, so I add a sentence that they start from code 0 and an empty item list.

Edge cases: the shared `Collections.EMPTY_LIST` is immutable, as on the parsing path when field 2 never appears, so nothing can add to it by mistake. The size and validity caches are unaffected, because nothing is computed in the constructors. A message built with the no-argument constructor still reports `isInitialized` as false, because field 1 is absent. That behaviour does not change.

A test should create a message with the no-argument constructor and check three things: `getSerializedSize` returns the unknown-field size without throwing, `writeTo` produces no field bytes, and `isInitialized` is false. A second case should set `bitField0` to 1 and `code` to 5 on a fresh instance, then check that `isInitialized` is true and the size is 2. A third should pass a fresh instance to the builder's `mergeFrom` and confirm it merges nothing without throwing.

@@ -4,7 +4,9 @@
  * items and unknownFields and records field 1's presence in bitField0, which isInitialized,
  * getSerializedSize and writeTo all check. Validity and size are computed once and cached, so the
  * fields must not change after the first call. Builders start from an empty item list, and
- * toBuilder then merges this message in.
+ * toBuilder then merges this message in. The plain and builder constructors also start from
+ * code 0 and an empty item list, so every instance can be checked, sized and written before its
+ * fields are filled in.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
 
     public RepeatedItemMessage(RepeatedItemMessageBuilder builder) {
         unknownFields = builder.unknownFields;
+        // Starts empty rather than null; the builder may assign its own values afterwards.
+        code = 0;
+        items = Collections.EMPTY_LIST;
     }
 
     public RepeatedItemMessage() {
         unknownFields = FieldBytes.EMPTY;
+        code = 0;
+        items = Collections.EMPTY_LIST;
     }
 
     @Override
